The help paths here are bare paths that every caller must join to a help root by hand. A root ending in a slash then gives a double slash, and a _DESC sentence can be joined by mistake as if it were a location. The class should offer one join that handles both cases.

Today the class holds nothing but string constants. The header says every value is a path beginning with a slash, except the two _DESC entries, which are readable sentences. Nothing here turns a path into a usable address, so each caller probably concatenates a help root with a constant on its own. That is where the edge cases slip through. A root such as "/help/" joined with DATAGEN_TESTSTEP gives "/help//soapui/steps/data-gen.html". VCS_SHARE_PROJECT_DESC sits right next to VCS_SHARE_PROJECT, so it can be picked by mistake, and "/help" joined with it gives "/helpLearn about sharing projects using a VCS" without any error.

I want one static join next to the constants, because the class already documents the rule that separates paths from text: a path starts with "/". The join trims any trailing slashes from the root and appends the path unchanged, so anchors like "#options" in DATASOURCESTEPOPTIONS or "#change" in CHANGE_ASSERTION_SOURCE_AND_PROPERTY come through intact. A value that is null or does not begin with "/" is refused with an IllegalArgumentException that names the value. It is not joined silently. I prefer this to adding a leading slash to whatever is passed, because that would turn a description sentence into a plausible-looking but broken address. I also keep the constants as bare paths instead of storing full addresses, because other code may rely on their present values.

With the new lines, "/help/" and DATAGEN_TESTSTEP give "/help/soapui/steps/data-gen.html". "/help" and the same constant give the same result. "/help" and VCS_SHARE_PROJECT_DESC throw "Not a help path: Learn about sharing projects using a VCS". An empty root returns the path itself. A null root is not given special meaning; it is a caller error and fails as string operations on null do.

The header comment and the private constructor's comment both say the class is only a constant holder, so I update both to mention the helper. No constant changes value or name. Tests should pin down the trailing-slash trimming, including several slashes, the preservation of anchors, and the rejection of both _DESC constants and of null.

@@ -1,6 +1,7 @@
 /*
  * Gives the help paths for general, test-step, assertion, coverage, environment, discovery, plugin
- * and version-control screens as public string constants in a class that cannot be instantiated.
+ * and version-control screens as public string constants in a class that cannot be instantiated,
+ * together with a static helper that joins one of those paths to the root of the help site.
  * Every value is a path beginning with a slash, except the two constants ending in _DESC, which
  * hold a line of readable text. Several names share one path, such as the coverage group and the
  * discovery pairs.
@@ -9,9 +10,25 @@
 
 public final class ProHelpUrls {
 	/**
-	 * The sole constructor is private, so the class is only a holder of constants.
+	 * The sole constructor is private, so the class only holds constants and a static helper.
 	 */
 	private ProHelpUrls() {}
+
+	/**
+	 * Joins a help path from this class to the root of the help site. Trailing slashes on the root
+	 * are dropped so the result never holds a double slash, and a value that does not begin with a
+	 * slash, such as one of the _DESC texts, is refused since it is not a location.
+	 */
+	public static String toHelpUrl(String helpRoot, String helpPath) {
+		if (helpPath == null || !helpPath.startsWith("/")) {
+			throw new IllegalArgumentException("Not a help path: " + helpPath);
+		}
+		String root = helpRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + helpPath;
+	}
 
 	public static final String LICENSE_URL = "/general-info/licensing/index.html";
 
